The search screen has no way to clear its filters in one step. To get back to an unfiltered search, the user has to set each of the four spinners back to its first entry by hand. Each of those steps triggers a separate reload, and the screen still treats a filter as chosen afterwards. I want a public `resetFilters()` that the host screen can call. It should put all four filters back to their defaults, clear the search criteria and leave online-only search off, so that the list reloads exactly once. Ordinary spinner picks must keep working as they do now.

Today each spinner gets its own anonymous `OnItemSelectedListener` in `bindListeners`, and the four bodies are near copies. For province, age and height, position 0 clears the presenter criterion with an empty string and blanks the label slot. It reloads only when `filterChosen` is already true. Any other position sets `filterChosen`, pushes the criterion and calls `applyFilters`. Income is shaped differently. It sets `filterChosen` on a non-zero pick, blanks the slot at position 0, and then, if `filterChosen` holds, sends the position number to `setMinIncome`, writes a prefixed label and reloads.

Nothing in the class ever sets `filterChosen` back to false, and nothing resets more than one filter at a time. Take a user who has province at position 3 and income at position 2 and wants the plain list back. Setting province to 0 calls `setProvince("")` and reloads. Setting income to 0 calls `setMinIncome(0)`, fills the income slot with the prefix plus the first label rather than blanking it, and reloads again. That is two page loads and a stale slot for one intent. With all four filters active it is four loads, and every one of them switches online search off through `applyFilters`.

So the screen needs a single reset entry point. The host has to call it, so it must be public and named plainly; `resetFilters()` fits the existing `refreshFromStart()` and `search()`. The widget itself has no reset button in its layout that I know of. The host is where that gesture belongs, much as `onConditionClick` is already forwarded there.

The hard part is the spinners. Calling `setSelection(0)` on a spinner does not report the new selection at once. The spinner reports the new selection through `onItemSelected` once the change is processed, and on the platform that probably happens after a layout pass, not inside the call. A "suppress while resetting" boolean, set and cleared around the `setSelection` calls, would therefore likely be cleared before the events arrive. Each spinner would then run the position-0 branch and, with `filterChosen` true, reload again. That is the very cascade the reset is meant to avoid.

Instead I track, per filter slot, the last position the widget has handled. A selection report for the position already recorded is ignored. The reset records 0 for every slot before it calls `setSelection(0)`, so the reports that follow, however late, match and are dropped. A spinner already at 0 produces no report at all, which is also fine. This does not depend on when the spinner delivers the event, and that is why I prefer it to a timing-based flag.

The recorded positions start at -1, not 0. The initial layout report at position 0 then still differs and is handled exactly as today: the presenter gets the empty criterion, the slot becomes an empty string, and there is no load while `filterChosen` is false. Starting at 0 would silently skip those initial setter calls. That is probably harmless, but it is a change nobody asked for. For ordinary picks, ignoring a same-position report changes nothing in practice, because a spinner only reports when its selection actually moves.

Making the reset work requires one place that knows how to clear each criterion and one place that handles every selection. So I fold the four listeners into one listener created in a loop over a spinner array, built in `initView` in slot order. Each listener calls a shared handler with its slot index. Named index constants replace the bare 0 to 3 that the `selectedFilters` comment spells out, and a `FILTER_COUNT` sizes the arrays.

The shared handler keeps each filter's quirks exactly. Province still sends its position as a string through `Integer.toString`, age and height still send the label text, and income stays in its own method. That method keeps its own ordering and its null-or-unequal guard before writing the prefixed label, because folding income into the common branch would change when `setMinIncome` is called at position 0 before any filter is chosen. For province, age and height, the old null-or-unequal check before assigning the label always ends with the slot holding the label, so a plain assignment behaves the same.

A small `clearCriterion(index)` method holds the per-slot clearing calls: `setProvince("")`, `setAgeRange("")`, `setHeightRange("")` and `setMinIncome(0)`. The position-0 branch for the first three slots uses it, and so does the reset. These are the same presenter calls, with the same argument types, that the listeners already make, so nothing new is assumed about the presenter.

The reset clears each criterion, blanks each slot to an empty string, records position 0, moves each spinner to 0, sets `filterChosen` to false and then calls `applyFilters` once. Going through `applyFilters` keeps the reset consistent with every other filter change: online-only search is switched off, `refreshState` runs and the adapter loads the first page. The reload happens even if no filter was active. The reset is an explicit request, and a fresh first page is what the user expects from it. The reset leaves the income slot empty rather than prefixed, which differs from setting income to 0 by hand but is what a cleared slot means according to the field's own comment.

Take the earlier example under the new lines. Province at position 3 and income at position 2 become four clearing calls, four empty slots, `filterChosen` false and exactly one `loadFirstPage`. When the province and income spinners later report position 0, their recorded positions are already 0 and both reports return early. Nothing more is pushed or loaded. Afterwards, picking age position 2 differs from the recorded 0, so it is handled normally. It sends that label to `setAgeRange`, sets `filterChosen` and reloads once, as it would today.

A second case is a reset before the initial layout reports arrive, for example if the host calls it straight after setup. The recorded positions go from -1 to 0, so those initial reports are ignored. That is correct, because the reset has already done everything they would have done.

Some comments become false and must be mended. The `filterChosen` field comment says nothing sets it back. The `bindListeners` comment describes the initial report in terms of the old per-spinner branches. The `applyFilters` Javadoc names filter changes as its only caller. The old income comment claiming nothing resets `filterChosen` disappears with the listener it sits in. I need one new import, `java.util.Arrays`, for filling the initial -1 values.

A test should pin down several things. Initial position-0 reports still call the empty-criterion setters without loading. A reset with several active filters causes exactly one first-page load, calls all four clearing setters and leaves online search off. The delayed position-0 reports after a reset cause no further loads or presenter calls. After a reset, an income report at position 0 leaves the presenter alone, because `filterChosen` is false again. A normal non-zero pick after a reset reloads once and sends the same values as before: a string position for province, label text for age and height, and a position number for income.

@@ -30,6 +30,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Arrays;
+
 /**
  * Acts both as the presenter's view and as the click listener for the condition layout and the
  * search icon.
@@ -49,16 +51,30 @@
 	private SouyuanDataView dataView = null;
 	private SouyuanPresenter presenter = null;
 	private SouyuanAdapter adapter = null;
-	/**
-	 * Set to true the first time any spinner leaves position 0, and nothing here sets it back.
-	 * After that, choosing position 0 also reloads the list.
+	private static final int FILTER_PROVINCE = 0;
+	private static final int FILTER_AGE = 1;
+	private static final int FILTER_HEIGHT = 2;
+	private static final int FILTER_INCOME = 3;
+	private static final int FILTER_COUNT = 4;
+	/**
+	 * Set to true the first time any spinner leaves position 0; only resetFilters sets it back.
+	 * While it is true, choosing position 0 also reloads the list.
 	 */
 	private boolean filterChosen = false;
 	/**
-	 * One label slot per filter, indexed province 0, age 1, height 2, income 3; an empty string
-	 * marks a cleared slot.
+	 * One label slot per filter, indexed by the FILTER_ constants (province, age, height,
+	 * income); an empty string marks a cleared slot.
 	 */
 	private String[] selectedFilters;
+	/**
+	 * The four filter spinners in slot order, so one listener can serve all of them.
+	 */
+	private Spinner[] filterSpinners;
+	/**
+	 * Last position handled for each slot, -1 before the first report. A selection report for the
+	 * position already recorded is ignored, which swallows the reports that follow a reset.
+	 */
+	private int[] handledPositions;
 	private String placeholderTextA = "\ufffd\ufffd\ufffd\ufffd\ufffd\u866b\ufffd\u53e5\ufffd\ufffd\u6d93\ufffd";
 	private String placeholderTextB = "\ufffd\ufffd\ufffd\u6fc2\u51b2\ufffd\ufffd";
 	private View totalLayout;
@@ -88,7 +104,9 @@
 
 		searchIcon = (TextView) findViewById(R.id.iv_search_online);
 		// province, age, height and income
-		selectedFilters = new String[4];
+		selectedFilters = new String[FILTER_COUNT];
+		handledPositions = new int[FILTER_COUNT];
+		Arrays.fill(handledPositions, -1);
 		provinceSpinner = (Spinner) findViewById(R.id.spn_souyuan_province);
 		String[] provinceOptions = getContext().getResources()
 				.getStringArray(R.array.souyuan_search_province);
@@ -116,6 +134,8 @@
 		SpinnerArrayAdapter incomeAdapter = new SpinnerArrayAdapter(getContext(),
 				android.R.layout.simple_spinner_item, incomeOptions);
 		incomeSpinner.setAdapter(incomeAdapter);
+		filterSpinners = new Spinner[] { provinceSpinner, ageSpinner,
+				heightSpinner, incomeSpinner };
 
 		progressBar = (ProgressBar) findViewById(R.id.pgb_wait);
 		resultList = (PullToRefreshListView) findViewById(R.id.prl_souyuan);
@@ -158,139 +178,24 @@
 	protected void bindListeners() {
 		searchIcon.setOnClickListener(this);
 		conditionLayout.setOnClickListener(this);
-		// A Spinner reports its initial selection once laid out. That lands on position 0, which
-		// clears the slot without loading; later, position 0 reloads once a filter has been chosen.
-		ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (ageSpinner.getSelectedItemPosition() == 0) {
-					presenter.setAgeRange("");
-					selectedFilters[1] = "";
-					if (filterChosen)
-						applyFilters();
-				} else {
-					String rangeString = ageSpinner.getSelectedItem()
-							.toString();
-					filterChosen = true;
-					// The age filter sends the spinner's label text, unlike province, which sends
-					// its position.
-					presenter.setAgeRange(rangeString);
-					if (selectedFilters[1] == null
-							|| !selectedFilters[1].equals(rangeString))
-						selectedFilters[1] = ageSpinner.getSelectedItem()
-								.toString();
-					// Any non-zero pick reloads, even when it matches the previous value.
-					applyFilters();
+		// A Spinner reports its initial selection once laid out. That first report lands on
+		// position 0 and is handled like any other, clearing the slot without loading; later
+		// reports for a position already handled, such as those following a reset, are ignored.
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			final int index = i;
+			filterSpinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					onFilterSelected(index);
 				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
-		heightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				if (heightSpinner.getSelectedItemPosition() == 0) {
-					presenter.setHeightRange("");
-					selectedFilters[2] = "";
-					if (filterChosen)
-						applyFilters();
-				} else {
-					String rangeString = heightSpinner.getSelectedItem()
-							.toString();
-					filterChosen = true;
-					// Height, like age, passes the label text itself to the presenter.
-					presenter.setHeightRange(rangeString);
-					if (selectedFilters[2] == null
-							|| !selectedFilters[2].equals(rangeString))
-						selectedFilters[2] = heightSpinner.getSelectedItem()
-								.toString();
-					applyFilters();
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
 				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-
-		});
-		incomeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Like the others, it reloads at position 0 only after some filter was chosen.
-				// Nothing in this class resets filterChosen to false.
-				if (incomeSpinner.getSelectedItemPosition() > 0) {
-					// A non-zero income pick counts as choosing a filter, which the block below
-					// then applies.
-					filterChosen = true;
-				} else {
-					// At position 0 before any filter was chosen, only the slot is cleared and the
-					// presenter is left as it was.
-					selectedFilters[3] = "";
-				}
-				// the income filter is only applied once any filter has been chosen
-				if (filterChosen) {
-					String incomeString = incomeSpinner.getSelectedItem()
-							.toString();
-					// Income goes to the presenter as the position number, so picking the third
-					// entry sends 2, and position 0 sends 0.
-					presenter.setMinIncome(incomeSpinner
-							.getSelectedItemPosition());
-					if (selectedFilters[3] == null
-							|| !selectedFilters[3].equals(incomeString))
-						selectedFilters[3] = getString(R.string.souyuan_income)
-								+ incomeSpinner.getSelectedItem().toString();
-					applyFilters();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (provinceSpinner.getSelectedItemPosition() == 0) {
-					presenter.setProvince("");
-					selectedFilters[0] = "";
-					if (filterChosen)
-						applyFilters();
-				} else {
-
-					filterChosen = true;
-					String provinceString = provinceSpinner.getSelectedItem()
-							.toString();
-					// Province goes to the presenter as its position in string form: the fourth
-					// entry sends "3", while the label text only goes into the slot.
-					presenter.setProvince(Integer.toString(provinceSpinner
-							.getSelectedItemPosition()));
-					if (selectedFilters[0] == null
-							|| !selectedFilters[0].equals(provinceString))
-						selectedFilters[0] = provinceSpinner.getSelectedItem()
-								.toString();
-					applyFilters();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+			});
+		}
 		resultList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -312,8 +217,104 @@
 	}
 
 	/**
-	 * Each filter change comes here: online-only search is switched off before the reload, so
-	 * spinner results are plain searches.
+	 * Shared handling for the four spinners. Position 0 clears the criterion and reloads only once
+	 * a filter has been chosen; any other position marks a filter as chosen, pushes the criterion
+	 * and reloads. Province sends its position in string form (the fourth entry sends "3"), age
+	 * and height send the label text, and income is handled by onIncomeSelected.
+	 */
+	private void onFilterSelected(int index) {
+		Spinner spinner = filterSpinners[index];
+		int position = spinner.getSelectedItemPosition();
+		if (handledPositions[index] == position)
+			return;
+		handledPositions[index] = position;
+		if (index == FILTER_INCOME) {
+			onIncomeSelected(position);
+			return;
+		}
+		if (position == 0) {
+			clearCriterion(index);
+			selectedFilters[index] = "";
+			if (filterChosen)
+				applyFilters();
+		} else {
+			String label = spinner.getSelectedItem().toString();
+			filterChosen = true;
+			if (index == FILTER_PROVINCE)
+				presenter.setProvince(Integer.toString(position));
+			else if (index == FILTER_AGE)
+				presenter.setAgeRange(label);
+			else
+				presenter.setHeightRange(label);
+			selectedFilters[index] = label;
+			applyFilters();
+		}
+	}
+
+	/**
+	 * A non-zero income pick counts as choosing a filter. At position 0 before any filter was
+	 * chosen, only the slot is cleared and the presenter is left as it was. Otherwise income goes
+	 * to the presenter as the position number, so the third entry sends 2 and position 0 sends 0.
+	 */
+	private void onIncomeSelected(int position) {
+		if (position > 0) {
+			filterChosen = true;
+		} else {
+			selectedFilters[FILTER_INCOME] = "";
+		}
+		if (filterChosen) {
+			String incomeString = incomeSpinner.getSelectedItem().toString();
+			presenter.setMinIncome(position);
+			if (selectedFilters[FILTER_INCOME] == null
+					|| !selectedFilters[FILTER_INCOME].equals(incomeString))
+				selectedFilters[FILTER_INCOME] = getString(R.string.souyuan_income)
+						+ incomeString;
+			applyFilters();
+		}
+	}
+
+	/**
+	 * Clears the presenter's criterion for one slot the way position 0 of that spinner does.
+	 */
+	private void clearCriterion(int index) {
+		switch (index) {
+		case FILTER_PROVINCE:
+			presenter.setProvince("");
+			break;
+		case FILTER_AGE:
+			presenter.setAgeRange("");
+			break;
+		case FILTER_HEIGHT:
+			presenter.setHeightRange("");
+			break;
+		case FILTER_INCOME:
+			presenter.setMinIncome(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts every filter back to its first entry, clears the presenter's criteria and the label
+	 * slots, forgets that a filter was chosen and reloads the first page once with online-only
+	 * search off. The selection reports the spinners send afterwards for position 0 are ignored,
+	 * so the reset causes no further reloads.
+	 */
+	public void resetFilters() {
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			clearCriterion(i);
+			selectedFilters[i] = "";
+			handledPositions[i] = 0;
+			filterSpinners[i].setSelection(0);
+		}
+		filterChosen = false;
+		applyFilters();
+	}
+
+	/**
+	 * Each filter change and each reset comes here: online-only search is switched off before the
+	 * reload, so spinner results are plain searches.
 	 */
 	private void applyFilters() {
 		// joins the chosen filters; the text is currently not shown anywhere
